When the layout reports that the view should close, the view always slides down to the scaled screen height. A screen that brings it in from the top or from the left cannot have it leave the way it came, so the two movements do not match. Let whoever sets up the view choose whether it leaves downwards, upwards or to the left, with the choice read when closing begins. It should end fully off the chosen edge. Code that chooses nothing must keep today's downward slide, and the sound and duration should be the same for every direction.

When the layout's frame result is 1, `runTasks` plays sound 0, creates a `BoundsAction`, starts it and hands it to `DialogManager.show`. The start call receives the current bounds followed by the target bounds. In the target, `left`, `screenX` and `screenY` are the view's own values, and only the top differs: it is `ScreenMetrics.getScaledHeight()`. That one argument is the whole reason the view can only go down. Nothing on the object lets a caller influence it.

The need is a choice of edge, so I want a small public setting on the view with three named values: down, up and left. The class is already configured through plain public fields such as `pending`, and the code that opens this view fills such fields right after constructing it. A field with a default therefore fits better than a new constructor or a setter. The default is down, so code that never touches the field keeps the target it has now.

I considered letting the caller supply target coordinates instead. That is more flexible, but every caller would then have to work out what counts as off screen and keep the value right if the view changes size before it closes. Naming a side keeps that arithmetic in the view, where `screenX` and `screenY` are at hand when closing starts. A boolean for up or down would be smaller still, but it leaves out the left edge and reads poorly at the place where it is set.

For the upward exit the target top is `-this.screenY`, which puts the bottom edge of the view at 0. For the left exit the target left is `-this.screenX`, which puts its right edge at 0. Both rely on 0 being the top or left of the screen in the view's coordinates. The present downward move makes the same kind of assumption, since it uses the scaled screen height directly as a top value. A view nested in a shifted parent would probably need more care in all three directions, so I leave that alone.

Take a view at left 20, top 40, 400 wide and 600 high, with a scaled screen height of 800. Today it always moves from (20, 40) to (20, 800). With the default side it still ends at (20, 800). With the upward side it ends at (20, -600), and with the left side at (-400, 40). The width and height stay 400 and 600 throughout, and each slide gets the same duration argument of 6 and the same `true` flag, so only the distance covered differs.

A rightward exit would be the natural fourth value, but it needs the scaled screen width, and the present move only asks `ScreenMetrics` for the height. Whether a matching width call exists has to be checked first, so I keep to the three sides whose targets are certain. A field value outside the three constants falls through to the downward move, so a bad number still closes the view instead of leaving it stuck on screen.

The target choice goes into a private helper, so `runTasks` keeps its order: sound, new action, start, show. The side is read inside that helper, which means a caller may change it at any time until closing begins. The class comment says the view slides down and that `StageController.submitTask` makes the same move. That is now true only for the default, so the comment has to say so. If that controller can also close a view set to leave upwards, it would probably still send it down. I leave the controller as it is, but it is worth checking before a screen adopts another side.

A test should pin down the target bounds for each side, using a view whose left and top are not zero, so that a mix-up of the two axes shows. It should also cover an untouched view and one holding an unknown value, both ending at the scaled screen height with `left` unchanged. One more case should change the side after construction and before the closing result arrives, and expect the later value to win.

@@ -2,8 +2,9 @@
  * A group that draws a layout node stretched to its own size and blended with its opacity. The
  * first time the nested effect layer's stage reports loaded, draw marks the layer visible and fits
  * the camera to layout area 10. When the layout's frame result is 1, runTasks plays a sound and
- * slides the view down to the scaled screen height, the same move StageController.submitTask
- * makes. findById always returns null, and update clears the view cache when one is set.
+ * slides the view off the screen on the side named by exitSide. The default side is down to the
+ * scaled screen height, the same move StageController.submitTask makes. findById always returns
+ * null, and update clears the view cache when one is set.
  */
 package app.ui.controller;
 
@@ -23,6 +24,16 @@
 import app.ui.Widget;
 
 public final class StageView extends Group {
+  // Sides on which the view can leave the screen
+  public static final int EXIT_DOWN = 0;
+
+  public static final int EXIT_UP = 1;
+
+  public static final int EXIT_LEFT = 2;
+
+  // One of the EXIT_ values. It is read when the closing slide starts, so it may be set until then.
+  public int exitSide = EXIT_DOWN;
+
   public int pending = 0;
 
   public UiCache view;
@@ -96,7 +107,7 @@
       case 1:
         host.sound.play(0);
         boundsAction = new BoundsAction();
-        BoundsAction.start(boundsAction, this, true, 6, this.left, this.top, this.screenX, this.screenY, this.left, ScreenMetrics.getScaledHeight(), this.screenX, this.screenY);
+        startExit(boundsAction);
         DialogManager.show(this, boundsAction);
         break;
     } 
@@ -106,4 +117,22 @@
   public final boolean hasPendingTasks() {
     return hasPending(this);
   }
+
+  // Starts the slide from the current bounds to just outside the chosen side. The size is kept.
+  private void startExit(BoundsAction boundsAction) {
+    switch (this.exitSide) {
+      case EXIT_UP:
+        // The bottom edge ends at 0.
+        BoundsAction.start(boundsAction, this, true, 6, this.left, this.top, this.screenX, this.screenY, this.left, -this.screenY, this.screenX, this.screenY);
+        break;
+      case EXIT_LEFT:
+        // The right edge ends at 0.
+        BoundsAction.start(boundsAction, this, true, 6, this.left, this.top, this.screenX, this.screenY, -this.screenX, this.top, this.screenX, this.screenY);
+        break;
+      default:
+        // EXIT_DOWN, and any unknown value, so that the view always closes.
+        BoundsAction.start(boundsAction, this, true, 6, this.left, this.top, this.screenX, this.screenY, this.left, ScreenMetrics.getScaledHeight(), this.screenX, this.screenY);
+        break;
+    }
+  }
 }
